Rows in the connected devices list show an icon, a name and a MAC address, but tapping one does nothing, and a screen using the list cannot ask to be told. Let the owner of the list supply a row click handler that receives the tapped device and its current position, as the room selection list already allows. Lists without a handler must behave as they do today.

For id 0 the bind code only fills the views: it fetches the ConnectDeviceInfo for the position three times and sets the icon, the name and the MAC address. Nothing attaches a listener to the row, so a tap has nowhere to go. The adapter already has a public itemClickCallback field, documented as a Function2 for the room rows of id 1, and DeviceSelectRoomFragment assigns it a lambda taking the room and an index. The device rows simply never look at it.

I want to reuse that field rather than add another one. Its shape, item plus position, is exactly what a device list needs, and one adapter instance serves only one id, so the two meanings cannot collide. The callback field is the other candidate, but its documented forms take no argument or just a RoomBean, so it fits less well. The field comment has to say that the first argument depends on the id.

The delicate part is when to attach the listener. Calling setOnClickListener makes a view clickable, so doing it unconditionally would let device rows swallow taps that may reach a parent today. HomeFragment builds the adapter with id 0 and probably sets no handler, so I attach the listener only if itemClickCallback is non-null at bind time. The price is that, for id 0, the handler has to be in place before the rows bind, or the rows have to be bound again. The header comment currently promises that both callbacks may be assigned after binding, so it needs that exception. The listener still reads the field when clicked, so replacing a handler takes effect at once and clearing it makes the tap harmless, although a row that already has a listener stays clickable.

Rows can also move without being bound again, so a position captured at bind time can go stale. I keep the bound device, because that is what the row displays, and ask the holder for its adapter position at the moment of the tap. If the holder has none, as can happen while a row is being removed, the answer is NO_POSITION and the tap is dropped. Fetching the device once into a local also lets the three text and image calls share it, with the same values shown.

Take two devices, A and B, with a handler set before binding. Tapping B does nothing under the present code; with the new code the handler gets B and 1. If A is then removed with notifyItemRemoved(0) and B's row is not bound again, tapping it gives B and 0, where a captured position would still say 1. With no handler, no listener is attached at all. A test should pin down these cases, plus a handler replaced after binding, and check that a row bound without a handler has no click listener.

@@ -3,8 +3,9 @@
  * onBindViewHolder each switch on classId. The untyped items field is cast on every use: a List of
  * ConnectDeviceInfo for id 0, a List of RoomBean for 1, a FamilyMemberBean for 2, and a single
  * RoomBean for any other id. The click listeners read callback and itemClickCallback only when
- * clicked, so these may be assigned after binding. Only id 0 uses layoutInflater, which only the
- * three-argument constructor sets.
+ * clicked, so these may be assigned after binding. Id 0 is the exception: its rows get a listener
+ * only if itemClickCallback is already set when they are bound. Only id 0 uses layoutInflater,
+ * which only the three-argument constructor sets.
  */
 package com.transsion.dorrezo.home;
 
@@ -66,7 +67,11 @@
      * taking the RoomBean for any other id (unassigned room).
      */
     public Object callback;
-    /** The room row click handler of id 1: a Function2 taking the RoomBean and its position. */
+    /**
+     * The row click handler of the list ids: a Function2 taking the ConnectDeviceInfo and its
+     * position for id 0, or the RoomBean and its position for id 1. For id 0, assign it before the
+     * rows are bound, or rebind them afterwards; rows bound without it do not react to taps.
+     */
     public Object itemClickCallback;
 
     /**
@@ -126,11 +131,22 @@
                 // A position outside the list leaves the recycled holder showing whatever it last
                 // displayed.
                 if (devices != null && position >= 0 && position < devices.size()) {
-                    deviceViewHolder.icon.setImageResource(((ConnectDeviceInfo) ((List) this.items).get(position)).getIconID());
-                    String name = ((ConnectDeviceInfo) ((List) this.items).get(position)).getName();
-                    deviceViewHolder.mainText.setText(name);
-                    String mac = ((ConnectDeviceInfo) ((List) this.items).get(position)).getMac();
-                    deviceViewHolder.subText.setText(mac);
+                    ConnectDeviceInfo device = (ConnectDeviceInfo) devices.get(position);
+                    deviceViewHolder.icon.setImageResource(device.getIconID());
+                    deviceViewHolder.mainText.setText(device.getName());
+                    deviceViewHolder.subText.setText(device.getMac());
+                    // Setting a listener makes the row clickable, so without a handler none is set
+                    // and the row leaves taps alone.
+                    if (this.itemClickCallback != null) {
+                        deviceViewHolder.itemView.setOnClickListener(v -> {
+                            // The row may have moved since it was bound, so its position is read
+                            // now. A row that is being removed has none, and its tap is dropped.
+                            int currentPosition = deviceViewHolder.getAdapterPosition();
+                            if (itemClickCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                                ((Function2) itemClickCallback).invoke(device, currentPosition);
+                            }
+                        });
+                    }
                 }
                 break;
             case 1:
